The shared base class for the tracking tests has grown two copies of the same launch check and a workaround for its own waiting helper. `waitFor` can only report true or false. So `downloadReport` smuggles the started intent out through a one-element array, with a comment explaining why. `openUnit` and `downloadReport` each spell out the same "which screen does this intent open" assertion, and `login` repeats the cast-and-set for each field.

The helpers should read straightforwardly: a wait should be able to hand back what it waited for. All existing checks, messages and timings must stay exactly as they are.

Today `waitFor` takes a `Callable<Boolean>` and loops up to 1000 times. Each round idles the main looper for 100 ms, asks the condition, returns if it is true, and otherwise sleeps 10 ms. After the last round it calls `fail("timed out")`. That shape fits "wait until the adapter is set" or "wait until a toast was shown". It does not fit "wait until an intent appears and give it to me", which is what `downloadReport` actually needs.

Because the helper only yields a boolean, `downloadReport` declares `final Intent[] started = new Intent[1]`. It assigns into it inside the lambda, compares the assignment to null, and then reads `started[0]` back twice. The comment above it exists only to justify that trick: `getNextStartedActivity` consumes the intent, so calling it again afterwards would return something else, probably null. The trick is correct, but it is the kind of thing every reader has to stop and decode.

The root cause is that the polling loop and the question "what am I waiting for" are fused into one boolean method. I want a generic `waitUntil(Callable<T>)` that runs the very same loop, with the same 1000 rounds, 100 ms idle and 10 ms sleep. It returns the first value the supplier gives that is not null. `waitFor` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. Its signature stays `static void waitFor(Callable<Boolean>)`, because the tests call it with lambdas like `search.list.getAdapter() != null` and a toast check. Those must keep compiling and keep behaving the same.

I considered the alternative of leaving `waitFor` alone and adding a separate intent-specific wait. That would duplicate the loop, the timing constants and the long comment about Volley's threads, which is the opposite of what I want. Making the boolean version a thin layer over the value-returning one keeps a single loop. It also keeps a single place where the timing lives, and the comment moves with the loop into `waitUntil`.

One subtlety is the end of `waitUntil`. `fail` is declared void, so the compiler still wants a return after it. I keep `fail("timed out")` so the failure stays an `AssertionError` with the same message. I follow it with a `return null` and a short comment saying it is never reached. Throwing a fresh `AssertionError` myself would also work, but it would leave the `fail` import unused and drift from how the file already reports timeouts.

Another edge is a condition that returns a null `Boolean`. Today `if (condition.call())` unboxes it and throws a `NullPointerException`. In the new adapter the ternary `condition.call() ? Boolean.TRUE : null` unboxes the same value first, so it throws the same way. A condition that throws keeps propagating out of the loop unchanged, since the supplier is called at the same point in each round.

The second piece of duplication is the launch check. `openUnit` has `assertEquals(MainTracking.class.getName(), intent.getComponent().getClassName())` and `downloadReport` has the same line with `MovementReport`. I fold this into `checkOpens(Intent, Class<? extends Activity>)`, which runs that exact `assertEquals` and returns the intent. Returning it lets both call sites stay single expressions. `downloadReport` becomes a click followed by `checkOpens(waitUntil(() -> shadowOf(main).getNextStartedActivity()), MovementReport.class)`, with no array. The expected and actual strings passed to `assertEquals` are identical to today's, so failure messages do not change. A null intent in `openUnit` still fails with a `NullPointerException` at `getComponent()`, just as before; I am not changing what gets checked.

For `login`, the two `((EditText) search.findViewById(...)).setText(...)` lines become calls to a small `type(Activity, int, String)` helper. It is the same cast and the same `setText`, just named once. Both this helper and `checkOpens` need `android.app.Activity`, so that import joins the existing Android imports. `SearchEngine`, `MainTracking` and `MovementReport` are all started as activities, so the bound `Class<? extends Activity>` accepts them.

Two example inputs show the behaviour is unchanged. In `login`, the condition is `search.list.getAdapter() != null`. Today, while the adapter is unset, each round sees false and sleeps; once the response is delivered it sees true and returns. Under the new lines the adapter maps false to null and the loop continues, then maps true to `Boolean.TRUE` and `waitUntil` returns it. `waitFor` discards it, so `login` returns the same activity after the same number of rounds. In `downloadReport`, today the first rounds store null into `started[0]` and keep looping. Once the report arrives, the MovementReport intent is stored, compared by class name and returned. Under the new lines the supplier returns null for those same rounds. It then returns that intent, which `checkOpens` compares against `MovementReport.class.getName()` and hands back. The caller in the movement report tests gets the same intent either way.

Nothing else in the class moves. `startServer`, `stopServer`, `setServer`, `row` and `text` stay as they are, as do the regex that rewrites the server address and the port-0 server start. The public-facing names the test classes use, `login`, `openUnit`, `downloadReport`, `waitFor`, `row` and `text`, keep their signatures. The additions are `waitUntil`, `type` and `checkOpens`, all package-level statics like their neighbours.

The existing suites exercise everything here, so I do not need a new test class. Still, a test should pin down two things. `downloadReport` must still return the MovementReport intent with its extras intact, which the movement report tests rely on when they build the report page from it. And a toast wait must still time out with "timed out" rather than some other error when the toast never appears. Both follow from the loop being the same loop, and running the main tracking, search and movement report tests would confirm it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,17 +49,28 @@
 	}
 
 	/** Runs the main thread until the condition holds, while Volley talks to the server. */
-	static void waitFor(Callable<Boolean> condition) throws Exception {
+	static void waitFor(final Callable<Boolean> condition) throws Exception {
+		waitUntil(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main thread until the supplier gives a value other than null, while Volley talks to
+	 * the server, and returns that value.
+	 */
+	static <T> T waitUntil(Callable<T> supplier) throws Exception {
 		// Runs up to 1000 rounds of 100 ms looper time and 10 ms real sleep, about 10 seconds of
 		// real waiting before failing. The sleep gives Volley's network threads time, and the idle
 		// delivers the responses they post to the main thread.
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (condition.call())
-				return;
+			T value = supplier.call();
+			if (value != null)
+				return value;
 			Thread.sleep(10);
 		}
 		fail("timed out");
+		// fail always throws; the return only satisfies the compiler.
+		return null;
 	}
 
 	static View row(ListView list, int position) {
@@ -71,11 +83,22 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Types the text into the EditText with the given id. */
+	static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Checks that the intent opens the given screen and gives the intent back. */
+	static Intent checkOpens(Intent intent, Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Logs in on the launcher screen and waits for the unit list. */
 	static SearchEngine login(String loginName, String password) throws Exception {
 		final SearchEngine search = Robolectric.setupActivity(SearchEngine.class);
-		((EditText) search.findViewById(R.id.loginName)).setText(loginName);
-		((EditText) search.findViewById(R.id.password)).setText(password);
+		type(search, R.id.loginName, loginName);
+		type(search, R.id.password, password);
 		search.findViewById(R.id.search).performClick();
 		waitFor(() -> search.list.getAdapter() != null);
 		return search;
@@ -84,19 +107,15 @@
 	/** Taps a unit in the list and opens the MainTracking screen it starts. */
 	static MainTracking openUnit(SearchEngine search, int position) {
 		search.list.performItemClick(row(search.list, position), position, position);
-		Intent intent = shadowOf(search).getNextStartedActivity();
-		assertEquals(MainTracking.class.getName(), intent.getComponent().getClassName());
+		Intent intent = checkOpens(shadowOf(search).getNextStartedActivity(), MainTracking.class);
 		return Robolectric.buildActivity(MainTracking.class, intent).setup().get();
 	}
 
 	/** Downloads the movement report of the open unit and gives the intent that opens MovementReport. */
 	static Intent downloadReport(final MainTracking main) throws Exception {
 		main.findViewById(R.id.btnMovementReport).performClick();
-		final Intent[] started = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so the intent is kept in the
-		// array, which the lambda can assign.
-		waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(MovementReport.class.getName(), started[0].getComponent().getClassName());
-		return started[0];
+		// getNextStartedActivity removes the intent it returns, so the first one seen is the one
+		// that is checked and handed back.
+		return checkOpens(waitUntil(() -> shadowOf(main).getNextStartedActivity()), MovementReport.class);
 	}
 }
